When an expected service start is missing, these overlay tests fail far from the cause. The lookup helper quietly returns null, which later becomes a NullPointerException or an unclear service build. The check that the return stops the edge service has the same problem. A failure should say which service start or stop was missing and which starts were seen instead.

`startedService` walks the starts the shadow application recorded and returns the first one whose component class matches `type`. If none matches, it returns null. No caller checks for that. `mainScreenWithMusic` and `leaveApp` hand the result straight to `Robolectric.buildService`, and the two background tests call `.getAction()` on it or pass it to `withIntent`. So a missing start shows up later as something unrelated. It might be a null dereference on `.getAction()`, or a service built without an intent whose foreground notification then fails inside `press`. Nothing in the failure says which start was missing. Every start that was skipped on the way has also been consumed by then, so it cannot be inspected afterwards.

The helper has a second weak spot. It calls `intent.getComponent().getClassName()` without checking for null. An implicit start recorded by the app would throw a NullPointerException inside the loop, even when the wanted start comes after it.

No call site wants the null result, so the helper itself should fail with a clear message. This is better than putting a null assertion at each of the five call sites: the message is built in one place, and only there is the list of skipped starts still known. While walking, the helper collects each skipped intent's string form. When the queue runs dry, it throws an `AssertionError` naming the simple class name and listing those intents. I throw `AssertionError` directly rather than calling `fail`, so no new import is needed and the file keeps its present assertion imports. Starts without a component are skipped and listed like the others. The doc comment saying it returns null has to change to say the test fails instead.

Here is an example. Suppose pausing and stopping the main screen requests no edge service, and the only start left is the engine's. Today `leaveApp` calls `buildService(EqualizerEdgeService.class, null)`, and the first clear error comes later in a different place. With the change, the test stops inside `leaveApp` with "No start of EqualizerEdgeService was recorded; passed over: [Intent { ... EqualizerService ... }]". In the other case, the edge start is first in the queue and the helper returns it exactly as before, with nothing skipped.

The return test has the same flaw in `shadowOf(app).getNextStoppedService().getComponent()`. If no stop was recorded, that is a bare NullPointerException. I keep the stopped intent in a local variable, assert with a message that it is non-null, and then compare the class name as before. I also add a message to the `action_edge_stop` assertion. No check is loosened: every existing assertion keeps its expected value, and the helper now fails where it used to return null. The DelayedTaskHandler test does not use either path, and the drawing test reaches the helper only through `mainScreenWithMusic`, so they stay as they are.

@@ -62,16 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The service start the app asked for last, or null. */
+    /** The service start the app asked for last; fails the test, naming type, if there is none. */
     private Intent startedService(Class<?> type) {
         // Consumes the recorded starts until one for type turns up; the starts passed over are
-        // consumed too and are not seen by later calls.
+        // consumed too and are not seen by later calls, so the failure message lists them.
+        StringBuilder passedOver = new StringBuilder();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            // An implicit start has no component; it is passed over like any other.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            if (passedOver.length() > 0) {
+                passedOver.append(", ");
+            }
+            passedOver.append(intent);
         }
-        return null;
+        throw new AssertionError("No start of " + type.getSimpleName()
+                + " was recorded; passed over: [" + passedOver + "]");
     }
 
     /** Main screen with lighting on, its engine service running while the music plays. */
@@ -163,8 +170,12 @@
         passTime(600);
         assertFalse(overlayShown());
         // The return both stops the service and sends it action_edge_stop.
-        assertEquals(EqualizerEdgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("action_edge_stop", startedService(EqualizerEdgeService.class).getAction());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("Returning to the app stopped no service", stopped != null);
+        assertEquals("Returning to the app stopped the wrong service",
+                EqualizerEdgeService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("Returning to the app sent the edge service the wrong action",
+                "action_edge_stop", startedService(EqualizerEdgeService.class).getAction());
         edge.destroy();
         engine.destroy();
     }
